The drawer test repeats the same two steps, selecting the toolbar's home item and then waiting for the drawer to reach a state, three times. It also repeats the close-wait once more after the row click. Each copy spells out the gravity and the open or closed condition again. The test should say once what toggling and waiting on the drawer mean, so the open, closed, open sequence reads plainly and a future fix lands in one spot.

Today the test drives the drawer through the home item in three spots. Each one is a call to main.onOptionsItemSelected with a new RoboMenuItem for android.R.id.home, followed by frames(main, ...). The lambda tests drawer.isDrawerOpen(GravityCompat.START), either as it is or negated. After list.performItemClick(null, 5, 5) the negated wait appears a fourth time without the menu selection. The only real differences between these copies are whether a home selection comes first and whether the drawer should end up open or closed. Everything else is noise, and the negation is easy to misread or to get wrong when the sequence changes.

I want one small helper that only waits, taking the activity, the drawer and a boolean open. It runs frames until drawer.isDrawerOpen(GravityCompat.START) == open. A second helper selects the home item and then calls the first. The post-click wait uses the waiting helper directly, because the click is what closes the drawer there, not the home item. I keep the helpers private to this test rather than moving them into StartupJobs, since only this test uses the drawer. Placing it in the shared base would widen its surface for no caller. I also considered a single helper with a flag for "select home first", but two plainly named methods read better at the call sites than a second boolean.

Behaviour must stay identical. For open set to false, while the drawer is still open the condition is true == false, which is false, so frames keeps stepping. Once it closes, false == false gives true and the wait ends, exactly as !drawer.isDrawerOpen(...) did. For open set to true it reduces to the old un-negated condition. The menu selection still happens before each wait, and the about-item assertion still runs right after the first open, so no check is dropped or loosened. I do not add a precondition on the drawer's state before the first toggle. Nothing here shows that the drawer is closed at start, and asserting it could fail for reasons that have nothing to do with toggling.

frames may or may not declare a checked exception; the test method already throws Exception. The helpers therefore declare throws Exception, which compiles either way. The lambdas capture only the method parameters, which are effectively final. The class comment about frames() stepping the looper stays accurate. So does the inline comment that each home selection toggles the drawer in an open, closed, open sequence, because the calls now spell out true, false, true.

The test itself pins down the same things as before. The first toggle must open the drawer and hide the about item. The next two must close and reopen it. The click on position 5 must close it and switch the title, stream and logo to the jazz channel.

@@ -43,8 +43,7 @@
 		ListView list = main.findViewById(R.id.left_drawer);
 		// Each home selection toggles the drawer, as the open, closed, open sequence of checks
 		// below shows.
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		frames(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+		toggleDrawer(main, drawer, true);
 		assertFalse("about hidden while the drawer is open",
 				((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_about).isVisible());
 
@@ -62,17 +61,26 @@
 		// 1's image, the channel picked at start.
 		frames(main, () -> logo(list).endsWith("/channel/1/image.png"));
 
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		frames(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		frames(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+		toggleDrawer(main, drawer, false);
+		toggleDrawer(main, drawer, true);
 		// Position 5 is the Teltetro Jazz row in the order checked above.
 		list.performItemClick(null, 5, 5);
-		frames(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+		awaitDrawer(main, drawer, false);
 		assertEquals("Teltetro Jazz", title(main));
 		// The switch completes later, so the stream URL and the PLAYING_LIVE state are polled
 		// together for up to 30 s.
 		StartApp.waitFor(() -> stream().endsWith("/stream/jazz.mp3") && state() == States.PLAYING_LIVE, 30000);
 		frames(main, () -> logo(list).endsWith("/channel/2/image.png"));
 	}
+
+	/** Selects the toolbar's home item, which toggles the drawer, and waits until it is open or closed as given. */
+	private void toggleDrawer(AbstractRadioActivity main, DrawerLayout drawer, boolean open) throws Exception {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		awaitDrawer(main, drawer, open);
+	}
+
+	/** Runs frames until the start drawer's open state equals {@code open}. */
+	private void awaitDrawer(AbstractRadioActivity main, DrawerLayout drawer, boolean open) throws Exception {
+		frames(main, () -> drawer.isDrawerOpen(GravityCompat.START) == open);
+	}
 }
